The beauty popup only tells its callback about a new level when the user lets go of a slider. While the thumb is moving nothing is reported, so someone tuning beauty, whitening or redness cannot see the effect until they release, and has to drag repeatedly to find a level they like.

Let a screen ask the popup to report the levels while a slider is being moved, for all three sliders. This must be opt-in: screens that don't ask keep getting one report per release. The release should still report the final levels in both cases.

The popup keeps three levels, beauty, whiten and redden, as float fields, and gives each its own slider listener. In every listener the work happens in onStopTrackingTouch: it turns the slider position into a fraction, stores it in the matching field and calls callback.onChanged with all three values. The onProgressChanged body in each listener is empty, so positions passed through during a drag go nowhere. The header comment and the comment above the first listener both say this is intended.

That suits a setting whose effect does not need to be watched, but these levels change how a picture looks. The callback most likely feeds a camera preview, and a user judges such a level by eye. With reports only on release, finding a good level means dragging, letting go, looking and dragging again. The information needed for a live effect already arrives in onProgressChanged; the popup simply discards it.

Take the beauty slider standing at 45, with whiten at 0.3 and redden at 0.2, and a slow drag up to 48. Under the present lines the callback runs once, on release, with 0.48, 0.3 and 0.2. With the new behaviour switched on, if the slider passes through each position, it runs with beauty at 0.46, then 0.47, then 0.48, and once more with 0.48 on release. The other two values are 0.3 and 0.2 in every call. With it switched off, the sequence is still the single call with 0.48.

I make this a switch and not the new default. A drag can cross many positions, and each one would become a callback. I know that VideoRecordFragment creates this popup, but what its callback does with the values still has to be checked; it may save them or do something slower than updating a filter. A screen that has only ever had one call per release should not suddenly get dozens. So a boolean field, liveUpdates, starts out false, and a screen turns it on through setLiveUpdates.

A setter fits better than another constructor argument. The constructor takes the context and the three starting levels, which are the data the popup edits, while this is a matter of how it reports them. Leaving the constructor alone also means the existing construction in VideoRecordFragment compiles and behaves as it does now. The listeners read the field when a change arrives instead of copying it when they are created, so the setter takes effect whether it is called before or after the popup is on screen.

I also considered a second callback method for intermediate values, separate from the one for final values. That would mean changing AdjustBeautyCallback, which its implementers depend on, for a distinction that may not be needed. onChanged already means that these are the current three levels, and that is just as true halfway through a drag. The price is that a receiver cannot tell a preview value from a final one, so the comment on the setter says that the callback should be cheap.

The condition in onProgressChanged is liveUpdates && fromUser. The second half matters because the platform also calls this method when code sets a slider's position. Such a change is not a user choice and should not reach the callback as one. Changes the user makes without dragging, for example with arrow keys on a focused slider, do arrive with fromUser true, so they are reported too when the switch is on. That is welcome, since those changes normally bring no onStopTrackingTouch with them.

On release I keep the report unconditional, even though with live updates on it usually repeats the last value. Suppressing the repeat would need extra state per slider, and it would take away the one call that reliably marks the end of a drag. If the user touches the thumb and lets go without changing the position, there is no progress change, so the release is the only report, exactly as it is today. A repeated onChanged with identical values should be harmless.

The analytics call stays where it is, after the callback in onStopTrackingTouch. It records a click on the slider, and a drag is one interaction however many positions it crosses. Moving it or repeating it in onProgressChanged would inflate the counts for any screen that turns the switch on, so the live branch stores the value and notifies the callback, and nothing more.

The live branch needs the same conversion that the release does. Copying it would leave the expression in six places, and it has a trap that its comment already points out: dividing by an integer 100 would give 0 for a position such as 73. I put it in a small private helper, toFraction, move that explanation there, and use it in both branches of all three listeners. It keeps the same arithmetic, position divided by 100.0 and cast to float, so 73 still becomes 0.73f and a preview value always equals the release value for the same position.

Some comments become wrong and have to follow the code. The header says values are reported only when a drag ends, which is now just the default. The field comment credits only a slider release with overwriting a level, but a live change does so as well. The note above the first listener says progress changes are ignored mid-drag, which is now true only while liveUpdates is off.

A test should pin down the default first: progress changes with fromUser true produce no callback, and a stop produces exactly one. With the switch on, a change to 46 on the beauty slider should yield 0.46 with the other two levels untouched, and a following stop should yield one further call. A change with fromUser false should stay silent in both modes. The same checks belong on the whitening and redness sliders, because each listener writes its own field and a mix-up between them would be easy to miss.

@@ -3,7 +3,9 @@
  * float in the popup. The constructor seeds the fields, onCreate maps each field to a 0–100 slider
  * position, and releasing any slider turns its position back into a fraction and stores it. The
  * popup then reports all three current values to the AdjustBeautyCallback set as its callback.
- * Values are reported only when a drag ends, not while the thumb moves.
+ * By default values are reported only when a drag ends, not while the thumb moves. With live
+ * updates turned on, each new position the user moves a slider to is reported as well, and the
+ * release still reports the final values.
  */
 package com.cydeto.yyjapanese.ui.ktv.record;
 
@@ -17,12 +19,19 @@
 public class AdjustBeautyPopup extends BottomPopupView {
 
     /**
-     * Current levels as fractions. Each slider release overwrites only its own field, so every
-     * callback also carries the latest values of the other two.
+     * Current levels as fractions. Each slider overwrites only its own field, on release and, with
+     * live updates on, during the drag too, so every callback also carries the latest values of the
+     * other two.
      */
     private float beauty;
     private float whiten;
     private float redden;
+
+    /**
+     * Whether the callback also runs while a slider is being moved. Read on every progress change,
+     * so it can be switched at any time.
+     */
+    private boolean liveUpdates = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -34,6 +43,24 @@
         this.beauty = beauty;
         this.whiten = whiten;
         this.redden = redden;
+    }
+
+    /**
+     * Turns live updates on or off; they are off unless this is called. While they are on, the
+     * callback also runs for each new slider position set by the user, so the effect can be
+     * previewed during a drag. One drag can then produce many calls, so the callback should be
+     * cheap. The release is reported either way and carries the final values.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Turns a slider position into a level. Dividing by 100.0 keeps the fraction, e.g. progress 73
+     * gives 0.73, where integer division would give 0.
+     */
+    private static float toFraction(int progress) {
+        return (float)(progress / 100.0);
     }
 
     @Override
@@ -52,12 +79,16 @@
         // 使用局部变量保存 popupInfo.xPopupCallback 的引用
         final AdjustBeautyCallback callback = (AdjustBeautyCallback)popupInfo.xPopupCallback;
 
-        // Progress changes are ignored mid-drag; only onStopTrackingTouch commits the value, so
-        // one release produces one callback.
+        // Without live updates progress changes are ignored mid-drag and only onStopTrackingTouch
+        // commits the value, so one release produces one callback. With live updates each change
+        // made by the user is committed too; changes made by code (fromUser false) never are.
         beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (liveUpdates && fromUser) {
+                    beauty = toFraction(progress);
+                    callback.onChanged(beauty, whiten, redden);
+                }
             }
 
             @Override
@@ -67,9 +98,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dividing by 100.0 keeps the fraction, e.g. progress 73 gives 0.73, where integer
-                // division would give 0.
-                beauty = (float)(seekBar.getProgress() / 100.0);
+                beauty = toFraction(seekBar.getProgress());
                 callback.onChanged(beauty, whiten, redden);
                 // Records the slider release as an analytics click after the callback has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -79,7 +108,10 @@
         whiteningSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (liveUpdates && fromUser) {
+                    whiten = toFraction(progress);
+                    callback.onChanged(beauty, whiten, redden);
+                }
             }
 
             @Override
@@ -89,7 +121,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                whiten = (float)(seekBar.getProgress() / 100.0);
+                whiten = toFraction(seekBar.getProgress());
                 callback.onChanged(beauty, whiten, redden);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -98,7 +130,10 @@
         reddenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (liveUpdates && fromUser) {
+                    redden = toFraction(progress);
+                    callback.onChanged(beauty, whiten, redden);
+                }
             }
 
             @Override
@@ -108,7 +143,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                redden = (float)(seekBar.getProgress() / 100.0);
+                redden = toFraction(seekBar.getProgress());
                 callback.onChanged(beauty, whiten, redden);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
